The state search dialog repeats itself. Filling the list with every state is written out twice, once when the dialog opens and again when the search box is cleared. The switch between the list and the "no record" message is spelled out three times, in three branches of the text watcher. All of the filtering sits inside that watcher. This makes the search behaviour hard to follow and easy to break when only one copy gets changed. The dialog should do exactly what it does today, with each piece of that behaviour stated once.

The dialog keeps a working list, `getStateModel`, that the `StateAdapter` holds a reference to. That list is cleared and refilled in place and never replaced, so the adapter always sees the current results. Two code paths fill it. The constructor clears it and copies in everything from `GetState.getStateModel` before the adapter is created. The `onTextChanged` callback rebuilds it on every keystroke.

Inside the callback there are three branches. An empty query copies every state back in, hides `NoRecordFound` and shows `List`. A non-empty query walks the source by index. For each entry it lowercases `getState()` and keeps the entry if the name contains the lowercased query. Then, depending on whether the result is empty, it either shows the message and hides the list, or the reverse. After all of that it calls `adp.notifyDataSetChanged()`.

The weakness is repetition rather than any wrong result. "Clear, then copy everything" appears in both the constructor and the empty-query branch. The pair of `setVisibility` calls appears three times, and two of those copies are identical. The loop also calls `GetState.getStateModel.get(i)` twice for each match, once to read the name and once to add the entry. A later change to how the full list is seeded, or to how the message toggles, has to be made in several places, and missing one would quietly make the dialog inconsistent.

My plan is to pull the work into three small private methods. The first, `resetToAllStates`, clears the working list and copies in the whole source. The second, `filterStates`, takes the raw query. It lowercases it, and if the result is empty it delegates to `resetToAllStates`; otherwise it clears the list and keeps every state whose lowercased name contains the query. The third, `showNoRecord`, takes one boolean and sets both views from it, so the two visibilities can never disagree. The constructor then calls `resetToAllStates()` instead of its own clear-and-add pair. The watcher shrinks to four steps: read the text, call `filterStates`, call `showNoRecord`, notify the adapter.

I thought about folding the empty-query case into the loop. `contains` on an empty string is true for every name, so the loop alone would return all states. I am keeping the explicit branch for two reasons. First, it avoids calling `getState().toLowerCase()` on every entry when there is nothing to filter. Second, the current code never touches the names for an empty query, so a state with a missing name would start to fail there if the loop ran. Keeping `resetToAllStates` as its own method also lets the constructor use it directly, without passing a dummy query.

The subtle part is the condition given to `showNoRecord`. Today an empty query always hides the message, even if the source has no states at all, because that branch sets the visibilities without checking the size. A non-empty query shows the message exactly when nothing matched. The new call passes `getSearchStr.length() != 0 && getStateModel.isEmpty()`, which gives the same truth table. The length is taken from the raw text rather than the lowercased one. That is fine, because lowercasing never turns a non-empty string into an empty one or the reverse. I add a comment at the call saying the empty-query case always hides the message, so the short-circuit does not look accidental.

The constructor keeps its present visibility behaviour. Today it does not touch `NoRecordFound` or `List` at all and relies on the layout's initial state. If the constructor ran the full watcher logic, it would force both views on open, which could differ from what the layout sets. So the constructor only calls `resetToAllStates()` and leaves visibility alone, exactly as now.

The loop becomes a for-each over `GetState.getStateModel`. That source is probably a `List<StateModel>`: it is indexed with `get(i)`, sized with `size()` and passed to `addAll` on an `ArrayList<StateModel>`. So iterating it as `StateModel` should compile. This still has to be checked against its declaration. Each entry is now fetched once, and the order in which matches are added is unchanged, so the adapter shows rows in the same order as before. The "Kerala and Rajasthan" comment about case-insensitive containment moves with the loop into `filterStates`. The comment explaining why the list is reset before filtering becomes the Javadoc of `filterStates`, since that is now where the reset happens.

Here are two example inputs. Take a query of "ra". Today the watcher clears the list, builds "ra" and keeps states such as Kerala and Rajasthan. The list is non-empty, so it hides the message, shows the list and notifies. With the new code, `filterStates("ra")` builds the same list in the same order. `showNoRecord` receives `true && false`, which is false, so the message is hidden and the list is shown, and then the adapter is notified. Now take a query of "zz" that matches nothing. Both versions leave the working list empty. The old branch shows the message and hides the list. The new call passes `true && true`, which is true, with the same visible result.

Clearing the search box works the same way. Today it copies every state back and hides the message. Under the new code, `filterStates` sees an empty lowercased query and calls `resetToAllStates`. `showNoRecord` receives false because the length is 0, so the message is hidden even if `GetState.getStateModel` happens to be empty. Nothing changes for the other code that relies on this dialog. `alertDialog` stays a public static field set in the constructor, so the adapter's `StateDialog.alertDialog.dismiss()` still works. `new StateDialog(getActivity())` still builds and shows the dialog immediately.

The adapter reference stays a local captured by the anonymous watcher, and the notify call stays in the watcher. None of the new helpers needs the adapter, so there is no reason to turn it into a field. The class header comment is still broadly accurate, but I will adjust it to say that the watcher and the initial seeding share one filtering path. The field comment on `getStateModel` stays true as written, since the list is still only cleared and refilled.

A test for this dialog should cover four cases against a known set of states. An empty query yields every state with the message hidden. A partial, mixed-case query such as "RA" keeps exactly the containing names, in source order. A query with no match leaves the list empty and shows the message. Clearing the query after a failed search restores every state and hides the message again. It is also worth covering an empty source with an empty query, to confirm that the message stays hidden in that case as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a list of states inside a dialog shown as soon as the object is
  * constructed. The list shown is a working copy seeded from the static GetState.getStateModel and
- * handed to StateAdapter. The search field's watcher rebuilds that copy on every change and
- * notifies the adapter. It also switches between the list and a "no record" message depending on
- * whether anything matched.
+ * handed to StateAdapter. The initial seeding and the search field's watcher share one filtering
+ * path that rebuilds that copy; the watcher then notifies the adapter and switches between the
+ * list and a "no record" message depending on whether anything matched.
  */
 package melnenix.myproject.AddClient.Dialog;
 
@@ -51,9 +51,8 @@
         List.setLayoutManager(new LinearLayoutManager(activity));
         NoRecordFound = view.findViewById(R.id.NoRecordFound);
 
-        getStateModel.clear();
         // Initial contents are every state, so the full list appears before typing.
-        getStateModel.addAll(GetState.getStateModel);
+        resetToAllStates();
         StateAdapter adp = new StateAdapter(getStateModel);
         List.setAdapter(adp);
 
@@ -66,40 +65,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Resetting first means each edit filters the complete source rather than the
-                // previous result.
-                getStateModel.clear();
-                String getSearchStr = Search.getText().toString().toLowerCase();
+                String getSearchStr = Search.getText().toString();
+                filterStates(getSearchStr);
 
-                // An empty query shows every state and always hides the "no record" message.
-                if (getSearchStr.length() == 0) {
-
-                    getStateModel.addAll(GetState.getStateModel);
-                    NoRecordFound.setVisibility(View.GONE);
-                    List.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    for (int i = 0; i < GetState.getStateModel.size(); i++) {
-
-                        // get search values
-                        String getName = GetState.getStateModel.get(i).getState().toLowerCase();
-                        // Case-insensitive containment: "ra" keeps "Kerala" and "Rajasthan" alike.
-                        if (getName.contains(getSearchStr)) {
-                            getStateModel.add(GetState.getStateModel.get(i));
-                        }
-                    }
-
-                    // Nothing matched, so the empty list is hidden and the message is shown
-                    // instead.
-                    if (getStateModel.size() == 0) {
-                        NoRecordFound.setVisibility(View.VISIBLE);
-                        List.setVisibility(View.GONE);
-                    } else {
-                        NoRecordFound.setVisibility(View.GONE);
-                        List.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An empty query always hides the "no record" message, even when there are no
+                // states at all; otherwise the message replaces the list when nothing matched.
+                showNoRecord(getSearchStr.length() != 0 && getStateModel.isEmpty());
                 // Without this the rows would not redraw after the in-place rebuild.
                 adp.notifyDataSetChanged();
             }
@@ -115,4 +86,40 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         alertDialog.show();
     }
+
+    /**
+     * Fills the working copy with every state from the source.
+     */
+    private void resetToAllStates() {
+        getStateModel.clear();
+        getStateModel.addAll(GetState.getStateModel);
+    }
+
+    /**
+     * Rebuilds the working copy for the given query. Resetting first means each call filters the
+     * complete source rather than the previous result. An empty query keeps every state.
+     */
+    private void filterStates(String query) {
+        String getSearchStr = query.toLowerCase();
+        if (getSearchStr.length() == 0) {
+            resetToAllStates();
+            return;
+        }
+
+        getStateModel.clear();
+        for (StateModel state : GetState.getStateModel) {
+            // Case-insensitive containment: "ra" keeps "Kerala" and "Rajasthan" alike.
+            if (state.getState().toLowerCase().contains(getSearchStr)) {
+                getStateModel.add(state);
+            }
+        }
+    }
+
+    /**
+     * Shows either the "no record" message or the list, never both.
+     */
+    private void showNoRecord(boolean noRecord) {
+        NoRecordFound.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        List.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+    }
 }
